The background image behind a goods section is handled badly in two ways. Its height is worked out from the screen's shape and the bitmap's pixel width, so a flat banner and a tall picture get the same box, and the same artwork exported at two resolutions gets two different heights. And when the section is unbound, a running load carries on and can still fill the released view, while a picture already shown stays on it. The background should keep the image's own proportions at full screen width, and both load and picture should end when the section is unbound.

The background of a section is driven by two lambdas handed to DefaultLayoutViewHelper: one runs when the background view is bound, the other when it is unbound. The bind side starts a Glide bitmap load with a RequestListener and finishes with preload(), and apart from a tag set on the view beforehand, everything that happens to the view is done inside onResourceReady. The unbind side checks for a destroyed Activity and then calls Glide.with(layoutView.context).clear(layoutView).

Those two sides do not meet. Clearing by view makes Glide look for a request that was made for that view, and preload() never makes one: it loads into a target of its own that knows nothing about the ImageView. So the clear on unbind finds nothing to stop. The listener has captured layoutView, and if the bitmap arrives a second later it resizes that view and sets a picture on it, although the section has already let go of it. A picture that was set earlier also stays, because it was put there by setImageBitmap and not by a Glide view target.

The second fault is the height. The present expression is (screenHeight / screenWidth) * resource.width, while the width of the view is set to screenWidth. The bitmap's height does not take part at all. On a 1080x2340 screen a 750x1200 bitmap gives about 1625, and a 750x300 banner gives the same 1625. The result also depends on export resolution: the first artwork delivered at 1500x2400 gives about 3250, twice as much for an identical picture.

With an ImageView's default scale type the effect can be seen. A 750x1200 image in a 1080x1625 box is limited by the height and drawn about 1015 pixels wide, so narrow strips remain at the left and right. The 750x300 banner is limited by the width, is drawn 432 pixels tall, and floats in the middle of a 1625 pixel box instead of sitting at the top of the section.

What I want is the height at which the image fills the screen width in its own proportions: width * bitmap.height / bitmap.width. For the 1080 pixel screen that is 1728 for 750x1200, 1728 again for 1500x2400, and 432 for 750x300. I do this in integers with a Long for the product. With floats, a ratio such as 1.44 is not exact, and toInt() could drop a pixel from a result that should be whole. The screen height is no longer needed for this.

For the lifetime problem, the one handle on the running load is the Target that preload() returns and that the present code throws away. If I keep it, the unbind side can pass it to Glide's clear, which accepts a target just as it accepts a view. That stops a running load. For a load that has already finished, the preload target has nothing left to release, so clearing it is harmless.

The other route would be to load straight into the ImageView, so that clear(layoutView) starts to work as it is written. I decide against it. The present flow resizes the view, sets a copy of the bitmap and reapplies padding and margin in one step, and a view target would set Glide's own bitmap and would bring in its own rules about waiting for the view's size. Holding on to the preload target mends the fault and leaves the rest of that sequence as it is.

The state needs a home. Two fields on the adapter would do as long as onCreateLayoutHelper runs only once, but nothing in the method promises that, and a second call builds a new helper while the earlier one may still have a view to unbind. The late unbind would then wipe the state of the new helper. So I put the bound view and the load target in a small private inner class, SectionBackground, and create one for each helper next to the listener. It implements the RequestListener itself, which also takes the deeply nested anonymous object out of onCreateLayoutHelper.

Unbinding falls into two steps because of the destroyed-Activity check. Emptying the view and forgetting it needs no Glide call, so that comes first and also happens when the Activity is gone. Cancelling goes through Glide.with, which rejects a destroyed Activity, so it stays behind the check and inside the existing try block. When the Activity is destroyed, Glide ends the requests tied to it by itself.

Even with the load cancelled I want onResourceReady to ask whether a view is still bound. In the destroyed case nothing is cancelled explicitly, and the check costs one line. It returns false when no view is there, which is the same value the listener returns after doing its work, so Glide goes on with its normal handling either way. The failure callback keeps returning false and leaves the view alone.

There is one ordering case to get right. If the bitmap is in Glide's memory cache, the listener can run before preload() has returned. The bound view therefore has to be stored before the load starts, or a cached image would be taken for one that arrived too late and would never be shown. The target is stored after that, which does no harm, since by then there is nothing to cancel.

Some results change beyond the two faults. A bitmap that would have come in after unbinding no longer triggers setPaddingAndMargin either; the spacing is already applied when the helper is built, and the next bind loads again and reapplies it. A flat image now gets a box as low as the image itself, so under a long section it covers only the top part. That follows from keeping the proportions, and I prefer it to a box whose height means nothing.

The constructor, the public setPaddingAndMargin and the two public properties keep their shape, so the secondary page view model that constructs this adapter and the data bindings that take it as event handler are not affected. A layout view that is not an ImageView still gets no load, and unbinding it then finds neither a view nor a target to deal with. The comments that describe the old clearing and the old height need to say what is now true.

Tests should pin the height first: 1080 wide with 750x1200, 1500x2400 and 750x300 should give 1728, 1728 and 432. For the lifetime, a test can bind an ImageView, unbind it before the load completes, deliver the bitmap to the listener and check that the view has no drawable and unchanged layout params. A second one should bind, let the image arrive, unbind and find the view empty, and then bind again and see the image return. What still has to be checked on a device is how the layout manager measures the background view after its params change, since it probably has its own idea of the section's bounds.

@@ -3,8 +3,9 @@
  * modelStyle choosing both the item layout and the kind of layout helper. Each non-null entry
  * becomes its own view model through transformData. The view model passed in holds only the
  * section's background URL and its padding and margin values. When the section has items,
- * onCreateLayoutHelper attaches a helper that loads the background with Glide, sizes the
- * background view on load, and clears it when unbound. Padding and margin are applied once when
+ * onCreateLayoutHelper attaches a helper that loads the background with Glide, fits the
+ * background view to the image's proportions on load, and stops the load and empties the view
+ * when unbound. Padding and margin are applied once when
  * the helper is built and again after the bitmap arrives.
  */
 package com.solravo.honeybeework.distribution.adapter
@@ -93,6 +94,14 @@
         gridLayoutHelper.marginBottom = viewModel.marginBottom.get()!!.toInt()
     }
 
+    /**
+     * Height at which the bitmap fills the given width in its own proportions. For example, a
+     * 750x1200 bitmap at a width of 1080 gives 1080*1200/750 = 1728.
+     */
+    private fun backgroundHeight(bitmap: Bitmap, width: Int): Int {
+        return (width.toLong() * bitmap.height / bitmap.width).toInt()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         if (modelStyle == 2) {
             // Style 2 becomes a staggered grid with two lanes and a 6dp horizontal gap.
@@ -119,6 +128,9 @@
         // The background helper and the padding are set up only when the section has at least one
         // item.
         if (mDataLists.isNotEmpty()) {
+            // Each helper gets its own background, so a late unbind of an earlier helper cannot
+            // touch the view or the load of this one.
+            val background = SectionBackground()
             val listener =
                 BaseLayoutHelper.LayoutViewBindListener { layoutView: View, helper: BaseLayoutHelper? ->
                     if (layoutView is ImageView) {
@@ -126,76 +138,21 @@
                             R.id.tag_layout_helper_bg,
                             "tag_layout_helper_bg"
                         )
-                        val context = layoutView.context
-                        // preload() fetches the bitmap without a view target, so the image is
-                        // applied only by onResourceReady below.
-                        Glide.with(layoutView.context)
-                            .asBitmap()
-                            .load(viewModel.baseImageUrl.get())
-                            .listener(object : RequestListener<Bitmap> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    // Returning false lets Glide carry on with its normal failure
-                                    // handling, and the view is left as it was.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    model: Any?,
-                                    target: Target<Bitmap>,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    try {
-                                        val screenHeight = ScreenUtils.getScreenHeight(context)
-                                        val screenWidth = ScreenUtils.getScreenWidth(context)
-
-                                        // The height is the screen's height-to-width ratio scaled
-                                        // by the bitmap's width. For example, a 1080x2340 screen
-                                        // and a 750px-wide bitmap give 2340/1080*750 = 1625.
-                                        val height =
-                                            ((screenHeight / screenWidth.toFloat()) * resource.width).toInt()
-                                        val layoutParams = layoutView.layoutParams
-                                        layoutParams.width = screenWidth
-                                        layoutParams.height = height
-                                        layoutView.layoutParams = layoutParams
-                                        (layoutView as ImageView).setImageBitmap(
-                                            Bitmap.createBitmap(
-                                                resource
-                                            )
-                                        )
-                                        // Padding and margin are reapplied after the background
-                                        // view is resized.
-                                        setPaddingAndMargin(viewModel)
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                    // Returning false leaves the resource to Glide's normal
-                                    // handling after the view has been updated.
-                                    return false;
-                                }
-                            })
-                            .preload()
+                        background.show(layoutView)
                     }
                 }
-            // The second lambda is the unbind action and clears the Glide request on the
-            // background view. The destroyed check runs first because Glide.with rejects a
-            // destroyed Activity.
+            // The second lambda is the unbind action. It empties the background view in every
+            // case and then cancels the load. The destroyed check stands before the cancelling
+            // because Glide.with rejects a destroyed Activity.
             val viewHelper = BaseLayoutHelper.DefaultLayoutViewHelper(listener)
                 { layoutView: View, helper: BaseLayoutHelper? ->
-                    // 页面已销毁时不再清理图片
+                    background.detach()
+                    // 页面已销毁时不再取消图片加载
                     if (layoutView.context is Activity && (layoutView.context as Activity).isDestroyed) {
                         return@DefaultLayoutViewHelper
                     }
                     try {
-                        Glide.with(layoutView.context).clear(layoutView)
+                        background.cancelLoad(layoutView)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -208,4 +165,76 @@
         }
         return gridLayoutHelper
     }
+
+    /**
+     * Background image of one layout helper. It remembers the view it is bound to and the load
+     * started for that view, so that unbinding can end both.
+     */
+    private inner class SectionBackground : RequestListener<Bitmap> {
+
+        private var boundView: ImageView? = null
+        private var loadTarget: Target<Bitmap>? = null
+
+        fun show(backgroundView: ImageView) {
+            // Set before the load starts, because a bitmap from the memory cache can reach
+            // onResourceReady before preload() returns.
+            boundView = backgroundView
+            // preload() fetches the bitmap without a view target, so the image is applied only by
+            // onResourceReady below, and the returned target is the only handle on the load.
+            loadTarget = Glide.with(backgroundView.context)
+                .asBitmap()
+                .load(viewModel.baseImageUrl.get())
+                .listener(this)
+                .preload()
+        }
+
+        /** Empties the bound view and forgets it, so a bitmap that arrives later is ignored. */
+        fun detach() {
+            boundView?.setImageDrawable(null)
+            boundView = null
+        }
+
+        fun cancelLoad(layoutView: View) {
+            loadTarget?.let { Glide.with(layoutView.context).clear(it) }
+            loadTarget = null
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Returning false lets Glide carry on with its normal failure handling, and the view
+            // is left as it was.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any?,
+            target: Target<Bitmap>,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // The section may have been unbound while the bitmap was on its way.
+            val backgroundView = boundView ?: return false
+            try {
+                val screenWidth = ScreenUtils.getScreenWidth(backgroundView.context)
+                val layoutParams = backgroundView.layoutParams
+                layoutParams.width = screenWidth
+                layoutParams.height = backgroundHeight(resource, screenWidth)
+                backgroundView.layoutParams = layoutParams
+                backgroundView.setImageBitmap(Bitmap.createBitmap(resource))
+                // Padding and margin are reapplied after the background view is resized.
+                setPaddingAndMargin(viewModel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Returning false leaves the resource to Glide's normal handling after the view has
+            // been updated.
+            return false
+        }
+    }
 }
